Starting a new search on the home screen does not end the one before it. A slow reply for an older query of the same type, or for another server tab, can still overwrite the newer results and hide the loading indicator too early. With several servers, the indicator also disappears as soon as the first one answers. Results and indicator should belong only to the latest search, and the indicator should stay until every server has answered. Clearing the text and searching again, or showing the history, should end a running search. A single-server search should start from an empty list.

The search on this screen has one result adapter and one loading indicator, but nothing in `getVideoList` limits how many searches use them at once. Each call with a non-empty query starts a coroutine in `lifecycleScope` and forgets it. The only protection against an old search is the `searchType` field: `getVideoList` records the type, and `embyQuery` returns after a reply if the recorded type differs from its own.

That check covers a changed type but not a changed query or server tab. Suppose I search "Tom" with type "" on one server tab and then "Tomb" with the same type while the first request is still running. Both calls write "" to `searchType`. If the reply for "Tomb" arrives first, it is shown correctly. The reply for "Tom" then compares "" with "", passes, and replaces the list. The search field says "Tomb" and the list shows the matches for "Tom".

The indicator suffers in the same way. `embyQuery` sets `binding.loading` to visible before its request and to gone after it, whoever else is still working. In the example, the end of the "Tom" request hides the indicator while "Tomb" may still be waiting. A single search over all sources has this problem as well. It launches one `embyQuery` per source, so with two servers, one fast and one slow, the indicator goes away when the fast one answers, and later results appear without notice.

The cause is that a search has no identity which a later search could end. I could store the query and the tab next to `searchType` and compare all three after each reply. That would still need a check after every suspension point, including the local database queries, and it could not tell two runs of an identical search apart. A coroutine already is that identity, so I keep its `Job` in a `searchJob` field and cancel it when the next search begins.

Structured concurrency makes this cheap. The per-source requests are launched inside the search coroutine, so they are its children, and cancelling `searchJob` cancels all of them. `withContext` also checks for cancellation when it hands its result back to the main thread, so a value computed for an old search is not delivered. The call to the server itself probably blocks and runs to its end in the background, but its reply is discarded, which is what matters here.

Cancellation meets one obstacle in `embyQuery`: its `catch (e: Exception)` also catches the exception that signals cancellation. As it stands, a cancelled request would print a stack trace and go on to hide the indicator, which by then may belong to the next search. Catching `CancellationException` separately is the obvious remedy, but a cancelled request can also fail with an ordinary network exception, and a timeout inside the request could be a `CancellationException` although the search itself is still active. Calling `ensureActive()` on the current coroutine context asks the right question instead: is this search still wanted? If not, it throws and nothing below runs. If it is, the failure is printed and swallowed as today.

For several sources, the indicator has to belong to the whole search. I set it to visible once, launch the requests inside `coroutineScope`, and hide it after that block, which returns only when all children are done. A cancelled search leaves `coroutineScope` with an exception and never reaches the line that hides the indicator. A counter of open requests looks simpler, but cancelled requests from an old search would stay in the count until they wound down, and the indicator would outlive the new search.

This means `embyQuery` must be able to leave the indicator alone. `HomeFragmentVideoListQuery` also calls this function, with five positional arguments, so I add a sixth parameter, `showLoading`, that defaults to true. That call compiles as before and still gets the indicator shown and hidden for it. I cannot derive the behaviour from `arrList` being null, because that caller passes a list of its own and might be left with an indicator that nobody hides.

For the same reason, the type comparison stays. Requests started by `getVideoList` no longer depend on it, since the old job is cancelled before `searchType` changes. A caller that runs `embyQuery` in a coroutine of its own is not covered by `searchJob`, though, and for it the comparison remains the only way to notice an outdated type.

The empty query deserves a decision. Today `getVideoList` hides the indicator and returns, while a search already under way continues and can fill the list afterwards. If someone clears the text and picks another chip, the old results would arrive under a choice they were not requested for. I stop the running search before the check for an empty query, so hiding the indicator then tells the truth. An empty query still writes no history and changes no layout.

The history list is similar. `setQueryHistoryList` replaces the adapter of `searchVideoList` with the chip adapter, so a search still running delivers into an adapter that is no longer attached, while its indicator can sit over the chips. Stopping the search at that point loses nothing a user could see. I do it only where the adapter is really replaced, because with no stored history the list keeps its current adapter and its results are still useful. A small `stopRunningSearch` serves both places by cancelling the job, clearing the field and hiding the indicator.

One stale case remains that cancellation cannot solve. On a single server tab, the adapter is only filled by a successful reply. If the source is unknown, `embyQuery` returns at once, and if the request fails, the exception is swallowed. Either way, the matches of the previous query stay under the new one. I empty the adapter before the source is loaded, so the list is blank while the request runs and stays blank if nothing comes back. The search over all servers does not need this, because its local matches probably replace the list before any server is asked.

The lifetime of the coroutine does not change: it still runs in `lifecycleScope` and ends with the fragment. `lifecycleScope` runs its body directly up to the first suspension when it is started on the main thread, so part of a search can execute before `searchJob` is assigned. That is harmless, because the assignment follows in the same call and no other search can start in between.

A test should control when each server replies. It should start "Tom" and then "Tomb" with the same type, let "Tomb" answer first, and check that the late "Tom" reply, or its failure, changes neither the list nor the indicator. With two sources, the indicator must stay visible after the first reply and disappear after the second, also when one of them fails. Further cases are an empty query and the history chips during a running search, a failing single server after a successful one, and a five-argument `embyQuery` call that still shows and hides the indicator itself.

@@ -51,6 +51,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +72,12 @@
      * after each network reply.
      */
     private var searchType = ""
+    /**
+     * Coroutine of the latest search started by getVideoList, with its per-source requests as
+     * children; null before the first search and after stopRunningSearch. Cancelling it keeps late
+     * results of an older query, type or server tab away from the list.
+     */
+    private var searchJob: Job? = null
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun initData() {
@@ -405,6 +415,9 @@
                 binding.searchVideoList.removeItemDecorationAt(0)
             }
             customLayoutManager.spanSizeLookup = QueryHistorySpanSizeLookup(data)
+            // The chips take the place of the result list, so a search that is still running has
+            // nowhere left to show its results.
+            stopRunningSearch()
             binding.searchVideoList.adapter = searchKeyListAdapter
         }
     }
@@ -467,8 +480,10 @@
         type: String = "",
         tab: TabLayout.Tab? = null
     ) {
+        // Ends the search before this one, so that its late results cannot overwrite the new ones;
+        // this also applies when the text was cleared in the meantime.
+        stopRunningSearch()
         // An empty query stops before any history write or layout change.
-        binding.loading.visibility = View.GONE
         if (query.isEmpty()) return
         // Recorded before any network call so embyQuery can drop replies from an older type.
         searchType = type
@@ -494,10 +509,11 @@
             "historyQueryLocalString", Gson().toJson(tmp)
         )
 
-        // Runs in the fragment's lifecycleScope, so the work is cancelled with the fragment;
-        // database and network calls move to IO via withContext.
+        // Runs in the fragment's lifecycleScope, so the work is cancelled with the fragment, and is
+        // kept in searchJob, so the next search can cancel it earlier; database and network calls
+        // move to IO via withContext.
         activity?.let { act ->
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 binding.searchVideoList.apply {
                     if (this.itemDecorationCount > 0) {
                         this.removeItemDecorationAt(0)
@@ -514,7 +530,10 @@
                 // setServiceTab.
                 val tabTag = tab.tag.toString()
                 if (tabTag != getString(R.string.mystring_117)) {
-                    // A single server tab: search only that source
+                    // A single server tab: search only that source. The list is emptied first,
+                    // because an unknown source or a failed request sets no items and would leave
+                    // the matches of the previous query on screen.
+                    adapter.setItems(ArrayList<Any>())
                     val videoSource = withContext(Dispatchers.IO) {
                         loadVideoSource(this@HomeFragment, tabTag)
                     }
@@ -563,36 +582,67 @@
                 // For "Person" the result stays limited to the local cast matches, even though the
                 // sources were already loaded.
                 if (type == "Person") return@launch
-                videoSources.forEach { itSource ->
-                    launch {
-                        embyQuery(query, adapter, itSource, data, type)
+                // The indicator belongs to the whole search here: coroutineScope returns only when
+                // every source has answered or failed. A cancelled search leaves it with an
+                // exception and so never hides the indicator of the search that replaced it.
+                binding.loading.visibility = View.VISIBLE
+                coroutineScope {
+                    videoSources.forEach { itSource ->
+                        launch {
+                            embyQuery(
+                                query,
+                                adapter,
+                                itSource,
+                                data,
+                                type,
+                                showLoading = false
+                            )
+                        }
                     }
                 }
-            }
-        }
+                binding.loading.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels the search in searchJob together with its per-source requests and hides the loading
+     * indicator; does nothing more than hide the indicator when no search is running.
+     */
+    private fun stopRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        binding.loading.visibility = View.GONE
     }
 
     /**
      * Searches one server and shows its matches: alone when arrList is null, or appended to
-     * arrList so that results from several sources add up.
+     * arrList so that results from several sources add up. The loading indicator is shown for the
+     * time of the request, unless showLoading is false because the caller handles the indicator
+     * for several requests at once.
      */
     suspend fun embyQuery(
         query: String,
         adapter: VideoListByDetailAdapter<Any>,
         source: VideoSource?,
         arrList: ArrayList<Any>? = null,
-        type: String = ""
+        type: String = "",
+        showLoading: Boolean = true
     ) {
         // A null source (e.g. an unknown tab id) shows nothing and leaves the loading indicator as
         // it is.
         if (source == null) return
         val data = ArrayList<Any>()
-        binding.loading.visibility = View.VISIBLE
+        if (showLoading) {
+            binding.loading.visibility = View.VISIBLE
+        }
         try {
             val result = withContext(Dispatchers.IO) {
                 searchEmbyItems(source, type, query)
             }
-            // Drop the result when another search type was chosen meanwhile
+            // Drop the result when another search type was chosen meanwhile. Searches started by
+            // getVideoList are cancelled before that; this covers callers that run embyQuery in a
+            // coroutine of their own.
             if (searchType != type) return
             // "Person" replies keep only items of type Person; other replies keep only Series and
             // Movie items.
@@ -637,11 +687,16 @@
             if (arrList == null) adapter.setItems(data)
             else adapter.setItems(arrList)
         } catch (e: Exception) {
-            // Any parse or network exception is printed and swallowed; the indicator is still
-            // hidden below.
+            // A cancelled search ends here, whatever exception its request failed with, so that it
+            // does not touch the indicator of the search that replaced it.
+            currentCoroutineContext().ensureActive()
+            // Any other parse or network exception is printed and swallowed; the indicator is
+            // still hidden below.
             e.printStackTrace()
         }
-        binding.loading.visibility = View.GONE
+        if (showLoading) {
+            binding.loading.visibility = View.GONE
+        }
     }
 
     companion object {
